The subscription details screen lets readers follow links inside the page, but it copes badly once they do. Pressing the back key closes the whole screen, even several links deep, so the reader loses the post they came from. The top bar also keeps saying 详情 whichever page is showing. The back key should return to the previously viewed page and only leave the screen from the first one. While a linked page is showing, the bar should carry that page's title, falling back to 详情 when it has none. The post itself keeps 详情, and the bar's back button still closes the screen.

The screen installs its own MyWebViewClient on the WebView, and on Android that means a followed link opens in the same WebView instead of being handed to another app. So this is really a small browser with a history of its own, yet nothing around it acts on that history. The title is set once in initViews to a fixed 详情, and onPageFinished has an empty body, so nothing on the native side reacts when the page changes.

The back key is the more painful half. The activity does not handle it, so the key gets the inherited behaviour, which is to finish the activity. I expect BaseBackActivity adds nothing that looks at the WebView, since it has no reason to know about one, but that is worth a quick check. SubscriptionFragment opens this screen through start with the activity and a url, so closing it early probably drops the reader back in the list, where they have to find the post again.

Take a reader who opens a post and taps a link to a page titled "Author archive". Today the bar reads 详情 on both pages, and one press of back leaves the screen. With the new behaviour the bar reads 详情 on the post and "Author archive" on the linked page. The first press of back returns to the post, where the bar reads 详情 again, and the second press leaves.

For the key itself I override onBackPressed, ask the WebView canGoBack, call goBack if it says yes, and otherwise defer to super. Deferring matters: whatever the base class does on leaving, an exit animation for instance, still happens from the first page. I do not keep a list of visited addresses, because the WebView already has one, and a second copy would go wrong on redirects and on navigation done by script.

The back button in the top bar is a separate decision. I could route it through the same logic, but its comment says it just finishes the activity, and I want to keep that. A page that forwards by script can send the reader on again each time they step back to it, and then a control that always leaves is the way out. Two controls with two meanings is a common arrangement for an embedded browser. I only extend the comment so it says the button leaves however many links were followed.

For the title, I use canGoBack as the test for whether a linked page is showing. With no earlier entry, we are on the page the caller asked for, and it keeps 详情 exactly as now. That ties the bar to the key: a page title means back stays inside, and a fixed title normally means back will leave. The fixed text now has two uses, the initial value and the fallback, so it moves into a constant.

The obvious source for titles is WebChromeClient.onReceivedTitle, but I avoid it for two reasons. Installing a chrome client where there is none also switches on default handling of script dialogs, which is a change nobody asks for here. It is also not dependable when stepping back to a page already in history. WebViewClient is already in place, so I use onPageFinished, which covers ordinary loads and going back, and doUpdateVisitedHistory, which fires when the history entry changes. The second one refreshes the bar early, so the previous page's title does not linger through a slow load.

A linked page may have no title. The WebView can then report null, an empty string, or the page's own address, sometimes without the scheme or the final slash. A raw address in the bar is worse than 详情, so I compare title and address after taking the scheme and one closing slash off both. A page on a bare host, for which the WebView reports just the host name, therefore shows 详情. An address containing escaped characters may be reported in decoded form and slip past the comparison. That is only cosmetic, and I do not think decoding is worth the extra code.

A long title is a remaining question for the layout. The bar probably shortens text that does not fit, but until now it has only ever held two characters on this screen, so I want to look at it with a long one on a narrow device. A link that fails to load becomes an ordinary history entry as well, so back returns from the error page to the post, which is what a reader would want.

Tests should pin the key first: with history present, onBackPressed moves the WebView back and the activity is not finishing; without history, it finishes. For the bar, they should check 详情 on the first page even when that page has a title, the page's title on a linked page, 详情 when the linked page reports nothing or its own address, and 详情 again after returning. One more case should click the top bar button with history present and expect the activity to finish.

@@ -4,12 +4,15 @@
  * before it reads that extra and loads it. The two view fields are filled by ButterKnife through
  * SubscriptionDetailsActivity_ViewBinding from the layout that getLayoutId names. onResume and
  * onPause report the page to the analytics SDK, and onDestroy releases the WebView.
+ * Links are followed in the same WebView: the back key steps back through them before it leaves
+ * the screen, and the top bar shows the title of a linked page.
  */
 package com.lorvirex.module_interaction.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
     @BindView(R.id.ac_subscription_details_wv)
     WebView acSubscriptionDetailsWv;
 
+    /** Title of the first page, and of linked pages that have no title of their own. */
+    private static final String DEFAULT_TITLE="详情";
+
     String url;
 
     /**
@@ -48,8 +54,9 @@
 
     @Override
     protected void initViews() {
-        acSubscriptionDetailsTopbar.setTitle("详情");
-        // The back button just finishes the activity, the same as leaving the page.
+        acSubscriptionDetailsTopbar.setTitle(DEFAULT_TITLE);
+        // The back button just finishes the activity, however many links were followed. Only the
+        // back key steps through the page history, see onBackPressed.
         acSubscriptionDetailsTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +75,19 @@
         return com.lorvirex.module_interaction.R.layout.interaction_activity_subscription_details;
     }
 
+    /**
+     * Returns to the previously viewed page while there is one, and leaves the screen from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (acSubscriptionDetailsWv.canGoBack()) {
+            acSubscriptionDetailsWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initWv(){
         WebSettings settings = acSubscriptionDetailsWv.getSettings();
         settings.setSupportZoom(false);
@@ -80,6 +100,33 @@
         // With a WebViewClient installed, links followed in the page load inside this WebView
         // instead of being handed to another app.
         acSubscriptionDetailsWv.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Shows the title of a linked page in the top bar. The first page, which has nothing to go
+     * back to, keeps the default title.
+     */
+    private void showPageTitle(WebView webView){
+        String title = DEFAULT_TITLE;
+        if (webView.canGoBack() && hasOwnTitle(webView)) {
+            title = webView.getTitle();
+        }
+        acSubscriptionDetailsTopbar.setTitle(title);
+    }
+
+    private boolean hasOwnTitle(WebView webView){
+        String title = webView.getTitle();
+        String address = webView.getUrl();
+        if (TextUtils.isEmpty(title) || address == null) {
+            return false;
+        }
+        // For a page without a title the WebView may report the address instead, sometimes
+        // without the scheme or the closing slash.
+        return !bareAddress(title).equals(bareAddress(address));
+    }
+
+    private String bareAddress(String text){
+        return text.replaceFirst("^\\w+://", "").replaceFirst("/$", "");
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -96,6 +143,14 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            showPageTitle(webView);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            // Comes before onPageFinished, so the previous title does not stay during a slow load.
+            showPageTitle(webView);
         }
     }
 
